The daily donation screen repeats the same logic in several places. Each of the three time-slot checkboxes has its own copy of the rules for tracking slots queued for cancellation. Those copies differ only in which flags they touch. The subscribe button, disclaimer checkbox and notice text are shown or hidden by hand in two places. The waiting dialog is built the same way in both the subscribe and unsubscribe paths. Any change to these rules has to be made three or four times, and the copies can drift apart. The screen's behaviour must stay exactly as it is.

The checkbox listener works out the new total and then switches on the id of the box that changed. Each of the three cases does the same thing with a different pair of flags. If the slot was checked from an existing subscription and is now being unchecked, the case clears the flag and appends a value to `pendingSlots`. If the slot is enabled and is being checked again, it sets the flag back and removes a value from `pendingSlots`. The add and remove calls are the same in all three cases, since each uses `ApiFieldKeys.decode("")` and `BookingInfo.decode("")`. Only `morningChecked`/`morningEnabled`, `noonChecked`/`noonEnabled` and `eveningChecked`/`eveningEnabled` differ. That is three copies of one small state transition.

I want to turn that transition into one method. It takes the previous checked flag, the enabled flag and the new checkbox state, updates `pendingSlots`, and returns the new checked flag. Each case then becomes a single assignment such as `morningChecked = updatePendingSlot(morningChecked, morningEnabled, isChecked)`. I could instead keep the flags in arrays indexed by slot, but the fields are plain `Boolean` members that `loadSubscriptions` also writes directly. Changing their shape would reach further than this cleanup needs. A helper that returns the new value leaves the fields as they are.

The helper must keep the branch order exactly. The "was checked and now unchecked" test comes first, and the "enabled and now checked" test is an else-if. When neither applies, the flag keeps its old value, just as the current cases leave it untouched. The fields are `Boolean` objects that start as `false` and are only ever assigned literals, so unboxing them in the conditions is safe. Returning a primitive `false`/`true` autoboxes back cleanly.

Two examples. First, after `loadSubscriptions` has marked the morning slot, `morningChecked` and `morningEnabled` are both true. Unchecking the morning box today sets `morningChecked` to false and adds one entry to `pendingSlots`. With the helper, the first branch runs, adds the same entry and returns false, so the outcome is identical. Checking it again takes the second branch in both versions, which removes the entry and sets the flag to true. Second, for a slot the user never subscribed to, both flags are false. Checking the box matches neither branch today, and the helper returns the unchanged false.

The second duplicated piece is visibility. The end of the listener sets `subscribeButton`, `disclaimerBox` and `noticeText` to GONE when all three checked flags are true, and to VISIBLE otherwise. `loadSubscriptions` repeats the GONE half when all three boxes are checked. I'll move the three `setVisibility` calls into one method that takes a boolean. The listener passes the negation of the all-checked condition, and `loadSubscriptions` passes false inside its existing `if`. The `loadSubscriptions` check stays as it is and is still needed. During that loop `setChecked(true)` fires the listener before the matching `...Checked` flag is assigned, so the listener alone does not hide the controls there.

The third piece is the `ProgressDialog` setup at the top of both `submitSlots` and `sendDonation`: create it, set the "please wait" message, make it non-cancellable and show it. I'll pull those four lines into a method that assigns the `progressDialog` field. `sendDonation` keeps a final local `donationDialog` that its callback dismisses. That local now takes the field's value after the dialog is shown rather than just before the message is set. It is still the same object, so the callback dismisses the same dialog as before. `submitSlots` keeps using the field directly, including its immediate dismiss when there are no slots.

Nothing outside this class changes. Other screens only construct the fragment with its no-argument constructor, and all the new methods are package-private additions. `checkListener`, `submitSlots`, `sendDonation` and `loadSubscriptions` keep their names and signatures. The server calls and the values sent are also unchanged, but each flag is now assigned after `pendingSlots` changes rather than before.

A test should pin down the transitions. It should toggle a subscribed slot off and on and check that `pendingSlots` grows by one and then shrinks back. It should check that toggling an unsubscribed slot leaves `pendingSlots` alone. It should also check that the subscribe button, disclaimer and notice are hidden exactly when all three slots are in the checked state, and visible again once any one is cleared.

@@ -237,11 +237,14 @@
         });
         return rootView;
     }
-    void submitSlots(final int mode){
+    void showProgressDialog(){
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.dialog_mohon_tunggu));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+    void submitSlots(final int mode){
+        showProgressDialog();
         final ArrayList<String> slots;
         if(mode == 1)
             slots = selectedSlots;
@@ -290,11 +293,8 @@
         }
     }
     void sendDonation(){
-        progressDialog = new ProgressDialog(context);
+        showProgressDialog();
         final ProgressDialog donationDialog = progressDialog;
-        progressDialog.setMessage(context.getString(R.string.dialog_mohon_tunggu));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         for(int i = 0; i < selectedSlots.size(); i++) {
             final int in = i;
             api.subscribeSlot( selectedSlots.get(i),  new ApiClient.ResponseCallback() {
@@ -364,9 +364,7 @@
                         }
                     }
                     if (morningBox.isChecked() && noonBox.isChecked() && eveningBox.isChecked()) {
-                        subscribeButton.setVisibility(View.GONE);
-                        disclaimerBox.setVisibility(View.GONE);
-                        noticeText.setVisibility(View.GONE);
+                        setSubscribeControlsVisible(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -388,45 +386,37 @@
             disclaimerBox.setText(String.format(getString(R.string.disclaimer_sedekah), date, String.valueOf(totalAmount)));
             switch (buttonView.getId()) {
                 case (R.id.cb_pagi):
-                    if(morningChecked && !isChecked) {
-                        morningChecked = false;
-                        pendingSlots.add(ApiFieldKeys.decode(""));
-                    } else if(morningEnabled && isChecked){
-                        morningChecked = true;
-                        pendingSlots.remove(BookingInfo.decode(""));
-                    }
+                    morningChecked = updatePendingSlot(morningChecked, morningEnabled, isChecked);
                     break;
                 case (R.id.cb_siang):
-                    if(noonChecked && !isChecked) {
-                        noonChecked = false;
-                        pendingSlots.add(ApiFieldKeys.decode(""));
-                    } else if(noonEnabled && isChecked){
-                        noonChecked = true;
-                        pendingSlots.remove(BookingInfo.decode(""));
-                    }
+                    noonChecked = updatePendingSlot(noonChecked, noonEnabled, isChecked);
                     break;
                 case (R.id.cb_sore):
-                    if(eveningChecked && !isChecked) {
-                        eveningChecked = false;
-                        pendingSlots.add(ApiFieldKeys.decode(""));
-                    } else if(eveningEnabled && isChecked){
-                        eveningChecked = true;
-                        pendingSlots.remove(BookingInfo.decode(""));
-                    }
+                    eveningChecked = updatePendingSlot(eveningChecked, eveningEnabled, isChecked);
                     break;
             }
 
-            if(morningChecked && noonChecked && eveningChecked) {
-                subscribeButton.setVisibility(View.GONE);
-                disclaimerBox.setVisibility(View.GONE);
-                noticeText.setVisibility(View.GONE);
-            } else {
-                subscribeButton.setVisibility(View.VISIBLE);
-                disclaimerBox.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.VISIBLE);
-            }
+            setSubscribeControlsVisible(!(morningChecked && noonChecked && eveningChecked));
         }
     };
+
+    Boolean updatePendingSlot(Boolean wasChecked, Boolean enabled, boolean isChecked) {
+        if(wasChecked && !isChecked) {
+            pendingSlots.add(ApiFieldKeys.decode(""));
+            return false;
+        } else if(enabled && isChecked){
+            pendingSlots.remove(BookingInfo.decode(""));
+            return true;
+        }
+        return wasChecked;
+    }
+
+    void setSubscribeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subscribeButton.setVisibility(visibility);
+        disclaimerBox.setVisibility(visibility);
+        noticeText.setVisibility(visibility);
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
